When a send fails, the transfer queue keeps the failed request at the head and sends it again on every later pass, with no limit. If one request can never get through while the link stays up, it blocks every request queued behind it indefinitely. Callers need to be able to cap how many failures in a row a single request may have before the queue gives up on it and moves on. The cap should be off by default, so that today's retry-forever behaviour stays unless a caller opts in.

Today the write callback that the worker passes to runSession has two outcomes. onSuccess removes the request from a local copy of the queue and stops the worker if that empties it. onFailure only clears running, and its own comment says the request stays queued at the head. The worker then loops back, peeks the same head request and, once the linker status is 0 and enabled is true again, sends it again. Nothing ever counts these attempts, so a request that fails every time is retried forever. Because the comparator orders strictly by priority and then by order, anything of equal or lower priority queued behind it never gets a turn.

What is missing is a configurable failure limit per request. The class already exposes its tuning as public static fields (enabled, sleepMs, batchSize), and other parts of the program set them directly, for example TransferQueue.sleepMs = 0. So the natural shape is one more public static int, maxFailures, that defaults to 0. A value of 0 or less means no limit, which is exactly what happens now. Callers that never touch it see no difference.

Counting needs two pieces of instance state: the request whose failures are being counted and how many have happened. I keep both on the queue object, not on DataRequest, because that type lives elsewhere and I do not want to change it for this. A small synchronized recordFailure(request) starts the count over when a different request fails, increments it, and reports whether maxFailures is positive and has been reached. A matching synchronized clearFailures() resets both fields. "In a row" then means what it says: onSuccess calls clearFailures() first, before its connection check, so any successful write resets the count. release() also resets it, so a released instance keeps no stale reference to a request.

When recordFailure reports the limit, onFailure drops the request using the same pattern onSuccess already uses. It copies queue to a local because release() and the mode check can null the field, synchronizes on that copy, removes only this request, and sets workerThread to null if the queue is now empty. running is cleared in every case, as it is today, so the worker's spin loop still ends. I considered making the worker loop count retries itself, but the loop cannot see the outcome of a send. Only the callback knows whether it failed, so the callback is the right place.

Lock order needs care. enqueue is synchronized on the TransferQueue and then takes the queue's monitor. If onFailure or onSuccess called the synchronized counter helpers while holding the queue's monitor, the order would be reversed and the two could deadlock. So both helpers are always called before entering synchronized (current), never inside it.

Two examples. With maxFailures left at 0, a request A that fails three times is removed neither now nor afterwards: recordFailure returns false every time and onFailure only clears running, so A is sent a fourth time. With maxFailures = 3, the current code still resends A a fourth time. The new code counts 1, 2, 3, and on the third failure it clears the counter and removes A from the queue. The next pass then peeks whatever follows A, or, if A was the only entry, workerThread is already null and the loop ends. With maxFailures = 1, a request is dropped on its first failure.

Edge cases. If a higher-priority request arrives after A has failed twice and then fails itself, the count starts over for the new head. When A comes back to the head, its count starts from zero again. I accept that, because the limit is meant to protect the head from blocking, not to keep long-term history. If the queue has already been nulled by release() or a mode change, the removal is skipped, just as it is in onSuccess. Sends that never happen because the link is down are not failures and are not counted. That path never reaches runSession.

A test should pin down several things. With the default of 0, repeated onFailure calls leave the request in the queue. With maxFailures = 2, the second consecutive failure removes exactly that request and leaves others in place. A success between failures resets the count. Dropping the last request leaves the worker stopped. The test helper that resets the static instance by reflection still works, because no existing field is renamed.

@@ -31,6 +31,14 @@
      */
     public static int sleepMs = 200;
     public static int batchSize = 50;
+    /**
+     * Failed sends allowed in a row for the head request before it is dropped from the queue;
+     * 0 or less keeps retrying it without limit.
+     */
+    public static int maxFailures = 0;
+
+    private DataRequest failedRequest;
+    private int failureCount = 0;
 
     public boolean released = false;
 
@@ -96,6 +104,25 @@
             workerThread = null;
 
             running = false;
+            clearFailures();
+    }
+
+    /**
+     * Counts a failed send of request and reports whether it has reached maxFailures. The count
+     * starts over when a different request fails.
+     */
+    private synchronized boolean recordFailure(DataRequest request) {
+        if (request != failedRequest) {
+            failedRequest = request;
+            failureCount = 0;
+        }
+        failureCount++;
+        return maxFailures > 0 && failureCount >= maxFailures;
+    }
+
+    private synchronized void clearFailures() {
+        failedRequest = null;
+        failureCount = 0;
     }
 
     private class TransferThread extends Thread {
@@ -187,6 +214,8 @@
                             BleLinker.getInstance().runSession(request, new BleLinker.WriteCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    // Any successful write ends a run of failures.
+                                    clearFailures();
                                     if (BleLinker.getInstance().isConnected()) {
                                         // Copied to a local because release() and the mode check
                                         // can set the field to null; removal drops only this
@@ -210,8 +239,21 @@
 
                                 @Override
                                 public void onFailure() {
-                                    // Failure keeps the request queued at the head; only running
-                                    // is cleared.
+                                    // Failure keeps the request queued at the head until it has
+                                    // failed maxFailures times in a row; then it is dropped so the
+                                    // next request can go, and an empty queue stops the worker.
+                                    if (recordFailure(request)) {
+                                        clearFailures();
+                                        Queue<DataRequest> current = queue;
+                                        if (current != null) {
+                                            synchronized (current) {
+                                                current.remove(request);
+                                                if (current.isEmpty()) {
+                                                    workerThread = null;
+                                                }
+                                            }
+                                        }
+                                    }
                                     running = false;
                                 }
                             });
